The main tab screen forgets how the user got where they are. On a tab reached from another tab, pressing back goes straight to the "press again to exit" toast instead of returning to the tab the user came from. When the activity is recreated, for example after rotation or after the process is reclaimed, the screen always reopens on the default tab rather than the one that was showing. Back should first walk through the recently visited tabs, and the shown tab and that history should survive recreation. On a fresh start, back should behave as it does now.

Today the screen tracks almost nothing about tab navigation. The `currentTag` field is set once in `init` from `TabHelper.getDefaultTabId()` and is never written again. `switchTab` updates `currentFragment` but not `currentTag`, so after the first tap on another tab the field is simply wrong. Nothing remembers which tabs were visited before.

The back key goes through `onKeyDown`. The visible fragment gets first refusal through `ITabFragment.handleBackPressed`. A `TipsDialog` status of 1 swallows the press. Everything else goes to `handleBackPress`, which shows the exit toast or finishes within two seconds. A user who went from the default tab into another tab therefore cannot back out to where they came from. The next back press offers to quit the app.

Recreation has the same gap. `onSaveInstanceState` writes only `destroyTag` and `fragmentTags`, which `removeSavedFragments` uses to throw away the restored fragment instances. `init` then always shows the default tab. Rotating the device while on a secondary tab sends the user back to the first tab.

Take tabs "f0", "f1" and "f2", with "f0" as the default. Under the present lines, tapping f1, then f2, then pressing back shows the toast. A second back press within two seconds finishes the activity. Rotating while on f2 reopens on f0. Under the new lines, the tap on f1 records "f0", and the tap on f2 records "f1", so the history is [f0, f1]. The first back press switches to f1 and leaves [f0]. The second switches to f0 and leaves []. Only the third shows the toast. Rotating while on f2 reopens on f2 with [f0, f1] still in place.

I keep the public `switchTab(String)` signature because `onTabSelected`, `onTabEvent` and probably other code call it. It now delegates to a private `switchTab(String, boolean recordHistory)`. Two callers must not push the tab they leave: the first switch in `init` and the switch made by the back key. If the back key pushed, going back would just ping-pong between two tabs. The private variant also sets `currentTag = tag` next to `currentFragment`, which turns the field into real state.

Recording happens only after the existing unknown-tag check. A `TabEvent` of type 0 naming a tag with no fragment still only changes the button states. With the new lines it also leaves `currentTag` and the history untouched. Reselecting the tab already shown records nothing, because `recordTabHistory` returns early when the previous and new tags are equal. The hide-then-show pair of `onFragmentHidden` and `onFragmentShown` that such a reselection causes stays as it is, since fragments may rely on it.

For the history I use an `ArrayList<String>` ordered oldest first, with three rules. The tab being left moves to the end if it is already present, so it is never stored twice. The tab being entered is removed, because it is now current. The list is capped at `MAX_TAB_HISTORY` by dropping from the front. Consider the path f0, f1, f0. The first switch gives [f0]. The second pushes f1 and removes f0, giving [f1]. One back press returns to f1, and the next shows the toast. That matches what the user actually saw and avoids loops.

I considered using the fragment manager's own back stack with `addToBackStack`, which the transaction code seems to suggest. I rejected it. The tabs are shown and hidden, not replaced. `removeSavedFragments` already tears restored fragments down by tag. A back stack would replay hide and show transactions without calling `onFragmentHidden` and `onFragmentShown`, and it would fight the manual bookkeeping in `currentFragment`. A plain list of tags that drives the existing `switchTab` keeps every callback and selection state consistent.

The exit timer needs care. Suppose the toast shows at 10000 while the history is empty, and `LightTime` becomes 10000. The user then taps f1 at 10500, presses back at 11000 to return to f0, and presses back again at 11500. Without a reset, 11500 − 10000 is 1500, which is not over 2000, so that one press would finish the activity. To prevent this, `recordTabHistory` sets `LightTime = 0` whenever it records a switch. The exit always needs a fresh pair of presses once the history is used up. The toast text and the 2000 ms window stay the same.

In `onKeyDown` the order becomes: fragment first, then the `TipsDialog` swallow, then `navigateBackInTabs`, then `handleBackPress`. The fragment still gets first refusal, and a dialog still blocks navigation. `navigateBackInTabs` pops from the end and skips any tag that has no fragment in `fragmentMap` or that equals `currentTag`. It then switches without recording and returns true. When nothing is left it returns false, and the old exit path runs. A back press on a fresh screen therefore behaves exactly as before, which is the case the start test exercises through `onKeyDown`.

For recreation, `onSaveInstanceState` additionally writes `currentTag` and a copy of the history under two new keys. The existing `destroyTag` and `fragmentTags` keys are untouched, so `removeSavedFragments` works as before. `restoreTabState` must run after `initTabFragments`, because it checks every tag against `fragmentMap`. The tab configuration from `TabHelper` could differ between runs, so a saved tag with no fragment falls back to the default tab and the history is discarded with it. History entries that are null, duplicated, equal to the restored tab or without a fragment are dropped, and the cap is applied again. On a fresh start the bundle is null, the method returns null, and `init` uses the default tab as before.

In `init`, `currentFragment` is still set to the starting fragment before the first switch, so the documented hide, hidden, show, shown sequence on launch is kept. It now applies to the restored tab as well.

Several comments have to follow the change. The `currentTag` field comment calls it a placeholder, which is no longer true. The comment in `init` speaks only of the default fragment. The `switchTab` doc should mention that the left tab is remembered. The unknown-tag comment should cover `currentTag` and the history. The `onTabEvent` comment should say that type 0 switches are recorded. The `onKeyDown` comment should describe the extra step. `handleBackPress` gains a note that it is reached only once the history is empty. `java.util.ArrayList` has to be imported.

Tests should pin down several things. A back press with no tab switches still shows the toast and a second press within two seconds finishes. After switching f0 to f1 to f2, back presses return to f1, then to f0, then show the toast. A toast followed by a tab switch and a return does not let a single further press finish the activity. Reselecting the current tab or sending a type 0 event with an unknown tag leaves the history unchanged. Recreating with a saved state on f2 reopens on f2, and a saved tag with no fragment reopens on the default tab.

@@ -58,6 +58,7 @@
 import com.galvivo.views.TipsDialog;
 import com.galvivo.views.widgets.CommonToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,6 +74,18 @@
      * by tag and removed.
      */
     private HashSet<String> fragmentTags = new HashSet();
+    /**
+     * Upper bound on the remembered tab history. The oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_TAB_HISTORY = 10;
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Tags of the tabs visited before the current one, oldest first. The back key walks back
+     * through it before the exit toast is shown. It never holds currentTag and never holds the
+     * same tag twice. It is saved in onSaveInstanceState and read back by restoreTabState.
+     */
+    private ArrayList<String> tabHistory = new ArrayList<>();
     private ImmersionBar immersionBar;
 
     /**
@@ -94,7 +107,8 @@
     private ViewHolder viewHolder;
     private Map<String, BaseFragment> fragmentMap = new HashMap<>();
     /**
-     * Only a placeholder. init replaces it with TabHelper.getDefaultTabId().
+     * Tag of the tab shown now. init sets it from the saved state or from
+     * TabHelper.getDefaultTabId(), and every switchTab to a known tag updates it.
      */
     private String currentTag = "f0";
     /**
@@ -171,11 +185,16 @@
         // children.
         TabHelper.loadTabs(viewHolder.tabLayout);
         initTabFragments();
-        currentTag = TabHelper.getDefaultTabId();
-        // currentFragment is set to the default fragment before switchTab, so that first switch
-        // hides it, calls onFragmentHidden, then shows it again and calls onFragmentShown.
+        // After recreation the tab that was shown before comes back, together with the tabs
+        // visited before it. A fresh start, or a saved tag that no longer has a fragment, falls
+        // back to the default tab.
+        String restoredTag = restoreTabState(savedInstanceState);
+        currentTag = restoredTag != null ? restoredTag : TabHelper.getDefaultTabId();
+        // currentFragment is set to the starting fragment before switchTab, so that first switch
+        // hides it, calls onFragmentHidden, then shows it again and calls onFragmentShown. This
+        // switch is not recorded in the tab history.
         currentFragment = fragmentMap.get(currentTag);
-        switchTab(currentTag);
+        switchTab(currentTag, false);
         DialogDailySign.showDailySign(this);
         //校验邀请码
         BirdFormatUtils.syncInviteCode();
@@ -233,6 +252,35 @@
         }
     }
 
+    /**
+     * Reads the tab shown and the tab history written by onSaveInstanceState. Tags without a
+     * fragment in fragmentMap are skipped, so it must run after initTabFragments. Returns the
+     * saved tag, or null when there is no saved state or the saved tag has no fragment, in which
+     * case the history stays empty.
+     */
+    private String restoreTabState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTag == null || fragmentMap.get(savedTag) == null) {
+            return null;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (String tag : savedHistory) {
+                if (tag != null && !tag.equals(savedTag) && fragmentMap.get(tag) != null && !tabHistory.contains(tag)) {
+                    tabHistory.add(tag);
+                }
+            }
+        }
+        while (tabHistory.size() > MAX_TAB_HISTORY) {
+            tabHistory.remove(0);
+        }
+        return savedTag;
+    }
+
     @Override
     public boolean onTabSelected(TabButtonLayout v) {
         switchTab((String) v.getTag());
@@ -243,16 +291,27 @@
      * Clears all selection marks, marks the chosen button, and makes sure its fragment is added.
      * It then hides the previous fragment and shows the new one in a single transaction. Example
      * from "f0" to "f1": f0 is hidden and gets onFragmentHidden, then f1 is shown and gets
-     * onFragmentShown.
+     * onFragmentShown, and "f0" is remembered so the back key can return to it.
      */
     public void switchTab(String tag) {
+        switchTab(tag, true);
+    }
+
+    /**
+     * recordHistory is false for the first switch in init and for switches made by the back key,
+     * which must not push the tab they leave.
+     */
+    private void switchTab(String tag, boolean recordHistory) {
         deselectAllTabs();
         selectTabView(tag);
         addFragment(tag);
-        // For an unknown tag only the button states change. The fragments and currentFragment stay
-        // as they are.
+        // For an unknown tag only the button states change. The fragments, currentFragment,
+        // currentTag and the tab history stay as they are.
         if (fragmentMap.get(tag) == null) {
             return;
+        }
+        if (recordHistory) {
+            recordTabHistory(currentTag, tag);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
@@ -262,9 +321,46 @@
         ft.show(fragmentMap.get(tag));
         ft.commit();
         currentFragment = fragmentMap.get(tag);
+        currentTag = tag;
         if (currentFragment != null) {
             currentFragment.onFragmentShown();
         }
+    }
+
+    /**
+     * Remembers previousTag as the tab to return to from newTag. Reselecting the tab already shown
+     * records nothing. A tag already in the history is moved to the end instead of being stored
+     * twice, newTag is taken out because it becomes the current tab, and the oldest entry is
+     * dropped beyond MAX_TAB_HISTORY. A pending exit confirmation is cancelled, so the two-press
+     * exit starts over once the history is used up.
+     */
+    private void recordTabHistory(String previousTag, String newTag) {
+        if (previousTag == null || previousTag.equals(newTag)) {
+            return;
+        }
+        tabHistory.remove(previousTag);
+        tabHistory.remove(newTag);
+        tabHistory.add(previousTag);
+        while (tabHistory.size() > MAX_TAB_HISTORY) {
+            tabHistory.remove(0);
+        }
+        LightTime = 0;
+    }
+
+    /**
+     * Returns to the most recent tab in the history that still has a fragment, dropping entries
+     * without one. Returns false when no such tab is left, so the caller falls through to the
+     * exit confirmation.
+     */
+    private boolean navigateBackInTabs() {
+        while (!tabHistory.isEmpty()) {
+            String tag = tabHistory.remove(tabHistory.size() - 1);
+            if (fragmentMap.get(tag) != null && !tag.equals(currentTag)) {
+                switchTab(tag, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addFragment(String tag) {
@@ -309,8 +405,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(TabEvent event) {
-        // Type 0 carries a tab tag in data and switches to that tab. Every event, type 0 included,
-        // is then passed to each ITabFragment.
+        // Type 0 carries a tab tag in data and switches to that tab, recording the tab it leaves
+        // in the tab history. Every event, type 0 included, is then passed to each ITabFragment.
         if (event.type == 0) {
             switchTab((String) event.data);
         }
@@ -372,6 +468,9 @@
         outState.putBoolean("destroyTag", true);
         // These two keys are what removeSavedFragments reads when the activity is recreated.
         outState.putSerializable("fragmentTags", fragmentTags);
+        // The tab shown and the tabs visited before it, read back by restoreTabState.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
 
@@ -407,13 +506,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of the back key is handled, and repeats fall through to the else
         // branch. If the fragment consumes the press, false is returned. If TipsDialog's status is
-        // 1, the press is swallowed.
+        // 1, the press is swallowed. Otherwise the press returns to the previously visited tab
+        // while one is remembered, and only then starts the two-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (currentFragment instanceof ITabFragment && ((ITabFragment) currentFragment).handleBackPressed()) {
                 return false;
             }
             //取消退出操作
             if (TipsDialog.getStatus() == 1) {
+                return true;
+            }
+            //返回上一个标签
+            if (navigateBackInTabs()) {
                 return true;
             }
             handleBackPress();
@@ -435,6 +539,8 @@
 
     // 两秒内连续按返回键才退出
     public void handleBackPress() {
+        // onKeyDown reaches this only once the tab history is empty, and every recorded tab switch
+        // resets LightTime to 0, so the exit always needs a fresh pair of presses.
         // Example: LightTime is 0 and a press comes at 10000, so a toast shows and LightTime
         // becomes 10000. A press at 11500 is 1500 later, so the activity finishes. A press at
         // 12500 would instead be 2500 later, so the toast shows again and the timer resets.
